Deleting one of my own comments on a circle post leaves the comment counter under the post unchanged. With three comments, deleting one leaves two rows in the list but the counter still reads 3. When the last comment is deleted, the hint appears, but the counter still shows 1 and the deleted comment stays in the screen's data. After a successful delete, the counter should drop by one and show nothing at zero, as the like counter does. The deleted comment should also leave the data in every case, so the screen matches the server until the next reload.

The comment counter is written in only one place, the GET_DETAILS case. It reads circleDetailsBean.getComments(), shows the number when it is above 0 and empty text otherwise. No field keeps that number. So once the details response has been handled, nothing on the screen knows how many comments the counter claims.

The DELETE_COMMENT case handles a successful delete in two ways. If commentsBean.size() is 1, it hides rvComments and shows tvHint, but leaves the entry in the list. Otherwise it removes the entry at position and calls notifyDataSetChanged. Neither branch touches tvComment. So the counter always keeps the value from the last details response.

Two examples show this. A post has three comments and a counter of "3". Today, deleting the second comment shrinks the list to two rows and the counter stays "3". A post has one comment and a counter of "1". Today, deleting it shows the hint, the counter stays "1", and commentsBean still holds the deleted comment. The data then disagrees with what the screen shows until something calls getData again. That only happens when a CommentAddEvent arrives.

The likes already have a pattern for this. starCircleNum is set from the server in the details case and shifted by one on each STAR_SNS response, and a value of 0 shows as empty text. I want the same for comments. I will add an int field, commentNum. The details case resets it from getComments(), and each successful DELETE_COMMENT response lowers it by one. Because the rule "above 0 shows the number, otherwise empty" is now needed in two places, I will move it into a small private method, showCommentNum. Both cases call it, so the formatting cannot drift between them.

One alternative is to reload the details after every delete, as onEvent does for added comments. That costs a full request and rebuilds both adapters and the picture grid just to change one number and one row. It also briefly shows stale data while the request is in flight. The delete response already tells me the operation succeeded, so a local update is enough, and it matches how likes are handled. Another alternative is to derive the counter from commentsBean.size(). But getComments() is the server's figure and may count more than the loaded comments_data list, for example if that list is paged or leaves out replies. So I keep the server value as the base and only adjust it.

For the last-comment case, the special branch goes away. The entry at position is always removed and the adapter is notified. Then, if commentsBean is empty, the list is hidden and the hint is shown. This keeps commentsBean equal to what is on screen. The empty-list check replaces the old size() == 1 test, so the hint appears exactly when nothing is left. The adapter exists whenever a delete can happen: the delete action is only reachable from a row's sheet, and rows exist only after the details case has created commentsAdapter.

commentNum must not go negative. If the server total were somehow smaller than the number of rows deleted, the counter should stop at 0 and show empty text, not "-1". So the decrement only runs while commentNum is above 0. Decrementing by exactly one is right when the deleted comment has no replies that the server counts separately. If the server total probably includes replies, the next details response corrects the number anyway, because it always resets commentNum.

Nothing else about the delete changes. position is still the index stored by the item click before the sheet opened. The confirmation dialog, the request and the failure toast stay as they are. The STAR_COMMENT case still indexes commentsBean by position. After a delete, later positions come from the adapter's rebuilt rows, so they still match the list. The field comment on commentsBean should now say that a successful comment delete removes the entry at position. I will also write comments for the new field and for the reset in the details case, in the same style as the starCircleNum comments.

With the change, the three-comment example gives two rows and a counter of "2". The one-comment example gives an empty commentsBean, the hint, a hidden list and an empty counter. A reload after adding a comment still sets commentNum from the fresh response, so any local adjustment is replaced by the server's total.

A test should pin down three things. First, a successful DELETE_COMMENT with several comments lowers tvComment by one and removes exactly the row at position. Second, deleting the only comment leaves commentsBean empty, shows tvHint, hides rvComments and sets tvComment to empty text. Third, a details response after deletes restores the counter from getComments(). A failed delete response should leave both the list and the counter unchanged and only show the message toast.

@@ -137,6 +137,11 @@
      */
     private int starCircleNum;
     /**
+     * Comment count kept on the client. Each details response sets it to the count it carries and
+     * each successful DELETE_COMMENT response lowers it by one, never below 0.
+     */
+    private int commentNum;
+    /**
      * 33dp in pixels, used for both sides when the avatar is resized.
      */
     private int width;
@@ -147,7 +152,7 @@
     private CommentsAdapter commentsAdapter;
     /**
      * Replaced by the list from each details response; position indexes into it when a comment is
-     * liked or deleted.
+     * liked or deleted, and a successful comment delete removes the entry at position.
      */
     private List<CircleDetailsBean.CommentsDataBean.CommentsDatasBean> commentsBean;
     /**
@@ -498,11 +503,10 @@
                     } else {
                         tvLike.setText("");
                     }
-                    if (circleDetailsBean.getComments() > 0) {
-                        tvComment.setText(String.valueOf(circleDetailsBean.getComments()));
-                    } else {
-                        tvComment.setText("");
-                    }
+                    // Resets the client-side comment count from the server, so deletions made
+                    // earlier are replaced by the fresh total; 0 shows as empty text.
+                    commentNum = circleDetailsBean.getComments();
+                    showCommentNum();
                     // Fresh lists are made for each response and handed to the adapter before
                     // being filled, so the adapter sees the URLs added below.
                     data = new ArrayList<>();
@@ -680,14 +684,17 @@
             case DELETE_COMMENT:
                 ResultDO<StarCommentBean> deleteCommentResult = (ResultDO<StarCommentBean>) result;
                 if (deleteCommentResult.isStatus()) {
-                    // When only one comment is left, the list is hidden and the hint shown without
-                    // removing the entry; otherwise the entry at position is removed.
-                    if (commentsBean.size() == 1) {
+                    // The entry at position is always removed and the count lowered by one; when
+                    // no comment is left, the list is hidden and the hint shown instead.
+                    commentsBean.remove(position);
+                    commentsAdapter.notifyDataSetChanged();
+                    if (commentNum > 0) {
+                        commentNum -= 1;
+                    }
+                    showCommentNum();
+                    if (commentsBean.isEmpty()) {
                         tvHint.setVisibility(View.VISIBLE);
                         rvComments.setVisibility(View.GONE);
-                    } else {
-                        commentsBean.remove(position);
-                        commentsAdapter.notifyDataSetChanged();
                     }
                 } else {
                     ToastUtils.showToast(mContext, "" + deleteCommentResult.getMessage());
@@ -857,6 +864,17 @@
     }
 
     /**
+     * Shows commentNum in the comment counter; 0 shows as empty text.
+     */
+    private void showCommentNum() {
+        if (commentNum > 0) {
+            tvComment.setText(String.valueOf(commentNum));
+        } else {
+            tvComment.setText("");
+        }
+    }
+
+    /**
      * Replaces hud on each call. The GET_DETAILS case and onFailure dismiss it.
      */
     private void showProgress() {
